The bridge and rewarded-video tests miss the inputs most likely to break. The escaping test uses only arguments where quotes and backslashes sit in the middle. Nothing covers an empty argument, an argument that is just a quote, or one that ends in a backslash, which are the cases that could close the JS string early.

The video test is named as if the reward comes only once, but it never shows twice on one load. It also never loads twice before showing. We want cases for these inputs so a regression in escaping or in reward gating is caught.

The escaping test sends three events and compares the scripts that reach the bridge log. Its comment states the rules: quotes and backslashes are escaped, a newline becomes \n, and the argument gets a leading space. The inputs are "it's", "a\\b\nc" and a null Integer. In each, the special characters are in the middle of the text. That leaves the boundaries untested, and the boundaries are where a broken escaper does real harm.

An argument that ends in a single backslash is the clearest case. If the backslash were passed through, the generated JS would read ' end\'), and the backslash would swallow the closing quote. The engine would then get a syntax error instead of an event. An argument that is only a quote tests the same thing from the other side. An empty argument checks that the leading space is still added when there is nothing after it, and that the call does not fall into the no-argument form.

So I want a separate test that emits "empty" with "", "quote" with "'", and "slash" with "end\\". Following the stated rules, the expected scripts are GlobalEvent.emit('empty', ' '); then GlobalEvent.emit('quote', ' \''); then GlobalEvent.emit('slash', ' end\\');. In Java literals the last two are written ' \\'' and ' end\\\\'. These results come straight from the rules the existing comment lays down, so they pin the current contract without inventing a new one. I keep this out of eventsReachJsEscaped so a failure points at the boundary cases alone.

The video test, videoAdFailsUnlessLoadedAndRewardsOnce, shows before loading, then loads and shows once. Its comment says the loaded flag reads 0 after the show because TTSDK clears it first. The "once" in the name is never checked, though: no second show follows the successful one. If the clearing stopped keeping ChannelSdk from granting again, a double reward would pass unnoticed.

I extend that test with showVideoAd("ad9") right after the ad8 show, and assert that isVideoLoaded stays 0. The expected list grows by one entry, GlobalEvent.emit('videoAdFail', ' ad9');. Today the list ends at the ad8 reward. With the new call it has three entries: fail ad7, reward ad8, fail ad9. This sharpens the existing check rather than loosening it, since the first two entries stay where they are.

A second video case is loading twice before showing. A counter-based flag could queue two rewards where a boolean gives one. The test comment's wording, that the flag is cleared before the show, suggests one load is all that can be pending. I add a separate test that calls loadVideoAd twice and asserts isVideoLoaded is 1, not 2. It then shows ad1 and ad2 and expects a reward for ad1, a fail for ad2, and a final loaded value of 0. The start method clears TTSDK's static instance before each test, so this test begins with nothing loaded and does not depend on the order of the others.

I considered edge cases for the other flows, such as switching accounts before any sign-in or a join-group key that needs double encoding. Nothing in this file states what those should do, so any expected value would be a guess. I leave them alone. The link and back-dialog tests already cover the no-handler and cancel paths.

The class header comment lists what the checks cover. It now needs to mention the early-closing arguments and the repeated show, so I reword those sentences and keep the note about idling the main looper. All the new calls go through methods the file already uses: diapatchEventToJs, loadVideoAd, showVideoAd, isVideoLoaded and scripts(). No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Starts AppActivity through the package's launch intent, then calls FattoyPlatforms' statics and
- * checks their effects. The checks cover JS event strings in the bridge log, the intents the
- * activity starts, the back dialog's buttons, and the video and account flows through TTSDK and
- * ChannelSdk. Results are read after idling the main looper, because the engine's GL thread posts
+ * checks their effects. The checks cover JS event strings in the bridge log, including arguments
+ * that could close the JS string early, the intents the activity starts, the back dialog's
+ * buttons, and the video and account flows through TTSDK and ChannelSdk, including a video shown
+ * more than once per load. Results are read after idling the main looper, because the engine's GL
+ * thread posts
  * there.
  */
 package org.cocos2dx.javascript;
@@ -87,6 +89,18 @@
         assertEquals(Arrays.asList("GlobalEvent.emit('pause')",
                 "GlobalEvent.emit('it\\'s', ' a\\\\b\\nc');",
                 "GlobalEvent.emit('score', ' null');"), scripts());
+    }
+
+    @Test
+    public void eventArgumentsThatCouldCloseTheStringStayEscaped() {
+        // An empty argument still gets the leading space, and an argument that is only a quote or
+        // ends in a backslash must not close the JS string early.
+        FattoyPlatforms.diapatchEventToJs("empty", "");
+        FattoyPlatforms.diapatchEventToJs("quote", "'");
+        FattoyPlatforms.diapatchEventToJs("slash", "end\\");
+        assertEquals(Arrays.asList("GlobalEvent.emit('empty', ' ');",
+                "GlobalEvent.emit('quote', ' \\'');",
+                "GlobalEvent.emit('slash', ' end\\\\');"), scripts());
     }
 
     @Test
@@ -152,8 +166,26 @@
         FattoyPlatforms.showVideoAd("ad8");
         // The value is 0 again because TTSDK clears its flag before the show.
         assertEquals(0, FattoyPlatforms.isVideoLoaded());
+        // A second show on the same load must fail rather than reward again.
+        FattoyPlatforms.showVideoAd("ad9");
+        assertEquals(0, FattoyPlatforms.isVideoLoaded());
         assertEquals(Arrays.asList("GlobalEvent.emit('videoAdFail', ' ad7');",
-                "GlobalEvent.emit('videoAdReward', ' ad8');"), scripts());
+                "GlobalEvent.emit('videoAdReward', ' ad8');",
+                "GlobalEvent.emit('videoAdFail', ' ad9');"), scripts());
+    }
+
+    @Test
+    public void loadingTwiceBeforeShowingStillRewardsOnce() {
+        // A second load before any show must not queue a second reward: the first show clears
+        // the flag, so the next show fails.
+        FattoyPlatforms.loadVideoAd();
+        FattoyPlatforms.loadVideoAd();
+        assertEquals(1, FattoyPlatforms.isVideoLoaded());
+        FattoyPlatforms.showVideoAd("ad1");
+        FattoyPlatforms.showVideoAd("ad2");
+        assertEquals(0, FattoyPlatforms.isVideoLoaded());
+        assertEquals(Arrays.asList("GlobalEvent.emit('videoAdReward', ' ad1');",
+                "GlobalEvent.emit('videoAdFail', ' ad2');"), scripts());
     }
 
     @Test
